Touching the image without dragging, or dragging while editing is off, draws nothing but still counts as a step. The next undo then appears to do nothing, and anything waiting to be redone is lost. A touch that draws nothing should leave the undo history, the redo history and the list of recorded strokes as they were. Placing text with a single tap must keep working.

The touch handler treats every finished touch as a finished stroke. `ACTION_DOWN` pushes `currentBitmap` onto `undoStack` for a doodle before anyone knows whether a line will follow. `ACTION_UP` pushes it for every other type and then clears `redoStack` and `redoPaths`, without asking whether `drawing` was ever turned on. Only a move with `isIdEdit` set turns it on, so a plain tap, or a drag with editing off, leaves an undo step whose canvas looks just like the one already on screen.

Take a rectangle tool, one undone shape waiting in `redoStack`, and a tap at (200, 300) with no movement. Today the release pushes one canvas and empties both redo lists: the undone shape is gone, and the next undo swaps in an identical picture. With the new check `drawing` is still false at release, so the handler returns early and the stacks keep their contents. For a drag from (200, 300) to (260, 340) with editing on, the first move sets `drawing` and the release goes on to push the canvas and clear redo as it does now.

The doodle needs more than a check at release, because its push happens at the start of the touch. I could pop that entry again when nothing was drawn, but then the press and the release have to agree about who owns it. Saving the canvas at the moment `drawing` turns on is simpler: no segment is painted while the flag is false, so the canvas is still the one from before the stroke. The `!drawing` test makes this happen once per touch, however many moves follow.

I also want the first move to have really left the start point. The platform can deliver `ACTION_MOVE` events whose coordinates equal those of the press, for instance when only pressure changes, and such a touch is still a tap. Comparing `currentX` and `currentY` with the start handles that. Once `drawing` is on the comparison no longer matters, so dragging back to the start does not cancel a stroke. I am not adding a distance threshold, since that would swallow short deliberate marks. The field comment on `drawing` has to mention this condition too.

Text is the exception. It is placed by touch position and does not depend on `drawing`, so the early return leaves `TEXT` out and a tap there is handled as before. The activity reads `getDrawPathList()` as well as the bitmap, so it should stop receiving entries for strokes that never existed; the format of the remaining entries has no reason to change. Tests should pin down a tap with a shape and with a doodle after an undo, a move event at unchanged coordinates, a drag with editing off, a real doodle of several moves giving exactly one undo step, and a text tap still being counted.

@@ -90,7 +90,8 @@
 
     /**
      * The create methods paint the shape only while this is true. ACTION_DOWN and ACTION_UP clear
-     * it, and an ACTION_MOVE with editing on sets it.
+     * it, and an ACTION_MOVE that leaves the start point with editing on sets it. If it is still
+     * false at ACTION_UP, the touch drew nothing.
      */
     private boolean drawing = true;
 
@@ -520,27 +521,34 @@
         currentY = event.getY();
 
         // ACTION_DOWN fixes the start point and clears drawing so the first frame shows no shape.
-        // A doodle saves its canvas for undo here, before any segment changes it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = currentX;
             startY = currentY;
             drawing = false;
-            if (drawType == DOODLE) {
-                undoStack.push(currentBitmap);
-            }
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // Drawing turns on only after a tool button has enabled editing.
-            if (isIdEdit) {
+            // Drawing turns on only after a tool button has enabled editing, and only once the
+            // touch has left its start point. A move event can also repeat the same coordinates.
+            if (isIdEdit && !drawing && (currentX != startX || currentY != startY)) {
+                // A doodle saves its canvas for undo here, before any segment changes it.
+                if (drawType == DOODLE) {
+                    undoStack.push(currentBitmap);
+                }
                 drawing = true;
             }
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch that drew nothing is not a step, so undo, redo and the records stay as they
+            // are. Text is placed by the touch point alone, so a tap counts there.
+            if (!drawing && drawType != TEXT) {
+                return true;
+            }
             // The canvas from before this shape is pushed, so undo returns to it once the preview
-            // layer below becomes current. A doodle pushes its canvas at ACTION_DOWN instead.
+            // layer below becomes current. A doodle pushes its canvas when drawing turns on
+            // instead.
             if (drawType != DOODLE) {
                 undoStack.push(currentBitmap);
             }
